The sound button in the pause menu only half works. Clicking it flips and saves the stored sound preference, but the button keeps the icon it was given when the pause UI was built, so it shows the wrong state after the first click. The music that is already playing also carries on as if nothing had happened. Toggling sound should take effect straight away: the button should always show the current state, and the music should stop or start to match. Otherwise players cannot tell whether their click did anything.

At the moment the sound button is created once in the constructor. It gets the skin style "sound" if the preference `sound` is true and "no-sound" otherwise. Its click listener re-shows the dialog, which closes itself after any button click. Then it inverts the preference and flushes it. Nothing in that listener touches the button or the music. The stored value changes, but the screen does not.

Take an example. The preference starts as true, so the button is built with style "sound". One click writes false. The button still shows "sound", and palpitations.mp3 keeps playing. A second click writes true again, and the button still shows "sound". The icon is right only before the first click and after every even number of clicks. The music does not change at all until a later screen reads the preference again, probably when the next game starts.

To fix this, the listener needs the button itself so it can restyle it. A Button can change its look with `setStyle`, and the skin already holds both named styles, so `skin.get(name, Button.ButtonStyle.class)` gives the right one. I prefer this to the other approach the code invites, which is to build a fresh button and swap it into the dialog's button table. That would mean rebuilding cells with their 100 by 100 defaults and re-attaching the listener, all for something `setStyle` does in one call.

The choice between "sound" and "no-sound" is now needed in two places: when the button is built and on every click. I move it into a small static helper so the two cannot drift apart. With the helper, the constructor's if/else collapses to a single final declaration. That also makes it obvious that the listener may capture `sound`. The listener works out the new state once as the negation of the stored one, writes it, flushes it and restyles the button from that same value. This replaces the two mirrored branches that each did put and flush.

For the music, the menu listener already fetches the track from `Main.manager` by its path. The sound toggle now needs the same asset, so I give the path a single constant and use it in both listeners. Turning sound off calls `pause()` on the track and turning it on calls `play()`. I use pause rather than stop so that switching sound back on resumes the track instead of restarting it. That matters because a player might flick the toggle a few times in a row. Calling `play()` on a track that is already playing does no harm in libGDX, so I need no extra guard. The menu listener still stops the track when leaving, as before.

There is one edge case. If sound is off when a game starts, GameScreen probably never starts the music. Switching sound on from the pause menu would then start it for the first time, in the middle of a pause. That seems right, because the pause screen does not silence music anyway: the pause and play listeners leave the track alone. I still need to check whether GameScreen itself calls `play()` every frame or on resume without looking at the preference. If it does, a paused track could be restarted behind the toggle's back, and that would have to be aligned separately.

With the change, the same example runs differently. The preference starts as true and the first click writes false. The button takes the "no-sound" style and the track pauses. A second click writes true, the button goes back to "sound", and the track resumes where it left off. Nothing changes for callers. `stage`, `dispose` and the constructor signature stay as they are, and the stored key is still the boolean `sound`.

A test should pin down that one click on the sound button flips the stored preference and leaves the button's style equal to the skin's "no-sound" style. A second click should restore both. Music calls are awkward to check in a headless test, so the style and the preference are the practical things to assert.

@@ -33,6 +33,8 @@
 
     private final String TAG = Pause.class.getSimpleName();
 
+    private static final String MUSIC = "audio/music/palpitations.mp3";
+
     /**
      * Public so the owning screen can act, draw and route input to it; it holds the HUD table and,
      * once shown, the dialog.
@@ -57,12 +59,7 @@
 
         // Buttons in pause menu
         TextButton menu = new TextButton("Menu", skin);
-        Button sound;
-        if(Main.preferences.getBoolean("sound")) {
-            sound = new Button(skin, "sound");
-        } else {
-            sound = new Button(skin, "no-sound");
-        }
+        final Button sound = new Button(skin, soundStyleName(Main.preferences.getBoolean("sound")));
 
         // Cell defaults apply only to cells added afterwards, so Menu gets 150 by 100 and, after
         // the row break and the new defaults, the sound button gets 100 by 100.
@@ -96,7 +93,7 @@
                 // paused.
                 GameScreen.GAME_PAUSED = false;
                 Main.adsController.hideBannerAd();
-                Main.manager.get("audio/music/palpitations.mp3", Music.class).stop();
+                Main.manager.get(MUSIC, Music.class).stop();
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
             }
         });
@@ -108,14 +105,18 @@
                 // A Dialog hides itself after any of its buttons is clicked, so showing it again
                 // keeps the menu open after toggling sound.
                 dialog.show(stage);
-                if(Main.preferences.getBoolean("sound")) {
-                    // Each click inverts the stored flag and flushes it so the choice persists at
-                    // once.
-                    Main.preferences.putBoolean("sound", false);
-                    Main.preferences.flush();
+                // Each click inverts the stored flag and flushes it so the choice persists at
+                // once, then brings the button's look and the music in line with it.
+                boolean soundOn = !Main.preferences.getBoolean("sound");
+                Main.preferences.putBoolean("sound", soundOn);
+                Main.preferences.flush();
+                sound.setStyle(skin.get(soundStyleName(soundOn), Button.ButtonStyle.class));
+                Music music = Main.manager.get(MUSIC, Music.class);
+                if(soundOn) {
+                    music.play();
                 } else {
-                    Main.preferences.putBoolean("sound", true);
-                    Main.preferences.flush();
+                    // Pausing rather than stopping lets the track resume where it left off.
+                    music.pause();
                 }
             }
         });
@@ -159,6 +160,13 @@
         play.setVisible(false);
     }
 
+    /**
+     * Skin style for the sound button: "sound" while sound is on, "no-sound" while it is off.
+     */
+    private static String soundStyleName(boolean soundOn) {
+        return soundOn ? "sound" : "no-sound";
+    }
+
     @Override
     public void dispose() {
         // super.dispose frees this outer Stage's own resources, which hold no actors here; the
